The full-screen hashtag video pager does not reliably stay on the page the user is watching. If the fragment is recreated, for example after a rotation, it jumps back to the video it was first opened at. If its view is rebuilt on return from the back stack, it starts again at the first video. If the first batch of rows is shorter than the requested index, the pager lands on the last loaded video and never reaches the one that was tapped. The pager should open on the requested video once that row exists, and after recreation it should return to the video that was on screen. It should never pull the user away from a page they have swiped to themselves.

Today the fragment takes its start index from the arguments bundle in onCreate and keeps it in the field position. The first emission of the posts query jumps the pager there with setCurrentItem and then clears position to 0, so later emissions do not move the pager again. That is the only place the pager is ever positioned. Nothing records which page is on screen afterwards.

The first weakness follows from where position comes from. The arguments bundle is restored with the fragment, so on recreation onCreate reads the original index again. Say the user opened at index 5 and swiped to 12, then rotated. The new instance reads 5 from the arguments, and the first emission jumps to 5. The user loses seven videos of progress. Nothing in onSaveInstanceState stores the real page, so the arguments are the only source.

The second weakness is the back stack. When the view is destroyed and rebuilt without the fragment being recreated, onCreate does not run, so position still holds the 0 it was cleared to. The check position > 0 then skips the jump. The new adapter starts empty, so the pager shows index 0, the first video, rather than the one the user left.

The third weakness is in the jump itself. setCurrentItem clamps an index beyond the adapter to the last item. The code clears position either way, so if the first emission holds fewer rows than the target, the target is lost for good. Take a target of 30 and a first emission of 20 rows. Today the pager goes to page 19 and position becomes 0. When the rest arrive, nothing moves it to 30. This is plausible because vm.setData runs right after the observer is attached, and it probably refills or extends these rows as it pages.

My fix keeps a second field, currentPage, which onPageSelected updates with its own position parameter. onSaveInstanceState writes one number. If a jump is still pending, that is position, because it is the page the user asked for. Otherwise it is currentPage. onCreate reads that saved value after reading the arguments and lets it override the argument index. It also seeds currentPage with it, so a second save before any view exists still carries the right page. For the back-stack case, onCreateView sets position from currentPage when position is 0. A rebuilt view then jumps back to the last shown page through the same single-jump path.

I considered leaning on ViewPager2's own saved state instead. But the adapter is created empty on every onCreateView and filled only when the query emits, so any restored current item has nothing to land on. The existing one-shot jump in onChanged already runs after data arrives, so feeding it the right index is the smaller and more predictable change. I also keep the 0-means-no-jump convention rather than switching to a sentinel like -1. Index 0 is the pager's natural starting page, and the comment there already explains that convention.

For the clamping problem, the jump now happens only when position < postsModels.size(). If the list is still too short, position stays pending and vm.scrollListener() is called to ask for more rows, since the target lies beyond what is loaded. I move vm.availableItems = postsModels.size() ahead of that block. scrollListener probably uses that count to decide what to fetch next, and it should see the fresh count rather than the previous one. With the earlier example, an emission of 20 rows with target 30 leaves position at 30 and requests more. A later emission of 40 rows jumps to 30 and clears position.

A pending jump that outlives the first emission brings a new risk. The user may start swiping before the target row arrives, and a later emission would then yank them to 30. So onPageScrollStateChanged cancels the pending jump as soon as it sees SCROLL_STATE_DRAGGING, because once the user takes over their choice wins. Inside that anonymous callback, position would resolve to the field, but I qualify it as HashTagFullVideoFragment.this.position. That way nobody confuses it with the onPageSelected parameter of the same name a few lines up. Programmatic setCurrentItem calls never report dragging, so the jump itself does not cancel anything.

Some edge cases need care. When the user was on page 0, currentPage is 0 and the saved value is 0, so no jump is made, which matches today's behaviour. onPageSelected also fires during the jump's own setCurrentItem, before position is cleared, so currentPage already holds the target by then. If the fragment is saved while a jump is pending, the pending target is written rather than a page 0 the pager happens to show. If the database never holds enough rows, the pending target simply stays unused and the user can browse normally. The first drag clears it, and onSaveInstanceState then falls back to the page actually shown.

The near-the-end check in onPageSelected stays as it is: fewer than 14 pages past the current one triggers scrollListener. The comment in onChanged about the once-only jump needs rewording, because the jump now also waits for its row and asks for more in the meantime. newInstance and its argument keys are unchanged, so the caller that adds this fragment with a position and hashtag behaves exactly as before. The test that expects this fragment in the container is unaffected. The saved-state key is new and lives only in the fragment's own bundle.

Tests should pin down four things. First, recreating the fragment after swiping from the opening index returns to the swiped-to page, not the argument index. Second, rebuilding the view from the back stack returns to the last page. Third, an opening index larger than the first emission is reached once enough rows arrive, and the pager is not parked on the last page. Fourth, a drag before that emission keeps the pager where the user put it.

@@ -28,6 +28,9 @@
 public class HashTagFullVideoFragment extends Fragment {
     int position = 0;
     String hashTag = "";
+    // Page on screen most recently, so that a rebuilt view or a recreated fragment returns to it
+    // rather than to the index the fragment was first opened at.
+    int currentPage = 0;
 
     public HashTagFullVideoFragment() {
     }
@@ -52,6 +55,20 @@
             position = getArguments().getInt("position");
             hashTag = getArguments().getString("hashTag");
         }
+        // After recreation the arguments still hold the index the fragment was opened at, so the
+        // page saved on the way out takes its place.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentPage", position);
+            currentPage = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting for its row is the page the user asked for, so it wins over the
+        // page that happens to be on screen.
+        outState.putInt("currentPage", position > 0 ? position : currentPage);
     }
 
     @Override
@@ -59,6 +76,10 @@
         FragmentHashTagFullVideoBinding binding = FragmentHashTagFullVideoBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         HashTagPostsVm vm = new ViewModelProvider(this).get(HashTagPostsVm.class);
+        // A view rebuilt from the back stack runs without onCreate, so position is already spent;
+        // reopen at the page shown last instead of the first one.
+        if (position == 0)
+            position = currentPage;
 
         ViewPager2 viewPager = binding.viewPager;
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getChildFragmentManager(), getLifecycle());
@@ -70,14 +91,20 @@
                     public void onChanged(List<PostsModel> postsModels) {
                         if (postsModels != null && postsModels.size() > 0) {
                             fullScreenVideoPageAdapter.setData(postsModels);
-                            // The jump happens only once. Clearing position stops later emissions,
-                            // such as rows added by paging, from moving the pager back. An index
-                            // of 0 needs no jump.
+                            vm.availableItems = postsModels.size();
+                            // The jump happens only once, and only when the target row is loaded:
+                            // a shorter list would clamp the pager to its last page and lose the
+                            // target, so until then more rows are asked for. Clearing position
+                            // stops later emissions, such as rows added by paging, from moving the
+                            // pager back. An index of 0 needs no jump.
                             if (position > 0) {
-                                viewPager.setCurrentItem(position, false);
-                                position = 0;
+                                if (position < postsModels.size()) {
+                                    viewPager.setCurrentItem(position, false);
+                                    position = 0;
+                                } else {
+                                    vm.scrollListener();
+                                }
                             }
-                            vm.availableItems = postsModels.size();
                         }
                     }
                 });
@@ -88,11 +115,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 // Asks for more when fewer than 15 pages lie past the current one. With 40 pages,
                 // index 26 gives 14 and triggers it, while index 25 gives 15 and does not. It
                 // fires again on every later swipe within that range.
                 if (((fullScreenVideoPageAdapter.getItemCount() - viewPager.getCurrentItem()) < 15))
                     vm.scrollListener();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the user drags, their choice wins: a jump still waiting for its row must
+                // not pull them away when that row arrives.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    HashTagFullVideoFragment.this.position = 0;
             }
         });
         vm.setData(hashTag, 2);
